Opening the PTP creation flow while it is already on screen creates a second copy of the activity on top of the first. The user then has two flows with possibly different schedules, and leaving the newer one reveals the stale one underneath. A caller building the launch intent should be able to ask that a flow already at the top of the task starts over with the new schedule and due date, dropping the screens of the earlier run. This must be opt-in: existing calls keep behaving as they do today, and recreating the activity still must not restart the flow.

The intent that createIntent builds today carries two extras, the schedule and the due date, and no launch flags. With the standard launch mode, every startActivity call on such an intent therefore produces a new CreatePtpActivity, even when one is already at the top of the task. The new instance has no saved state, so onCreate reads the extras and sends Event.Start to its own view model. The older instance stays underneath with whatever it was showing.

This can plausibly happen in the program. The home deep link handler starts the activity with a schedule taken from an event, and the growth late banner starts it with two nulls. A deep link that is handled while the user is already choosing a promise date stacks a second flow over the first. Each flow is consistent on its own, but together they are confusing, because going back out of the second one lands in a flow for a schedule the user has already moved on from.

The cause is split between two places. createIntent gives callers no way to ask Android to deliver the launch to the existing instance, and the activity would not act on such a delivery anyway, because the extras are read only in onCreate. Both halves have to change together. A caller who adds FLAG_ACTIVITY_SINGLE_TOP by hand today would find that the new schedule never reaches Event.Start.

I make this an option on createIntent, a trailing restartIfOpen parameter that defaults to false. Making it the default for everyone would change what the current callers get, and a caller that merely opens the flow may not want to discard a half-finished one. Because the parameter is last and has a default, calls such as createIntent(activity, null, null) and createIntent(activity) compile unchanged and still produce an intent without the flag and without any new extra.

When the option is set, the intent gets FLAG_ACTIVITY_SINGLE_TOP and a boolean extra, "ptp restart if open". The flag alone would be enough for delivery, but I want the receiving side to see that the caller really asked for a restart. If the manifest happens to declare a singleTop launch mode, onNewIntent can also be reached by intents from callers who never opted in. Checking the extra means that onNewIntent returns right after the super call for those, so nothing changes for them.

Reading the extras moves out of onCreate into a private startFlow function that takes the intent to read. onCreate calls it only when savedInstanceState is null, which keeps the present rule that recreation does not send Start again. onNewIntent calls it with the delivered intent. Sharing one function matters because the two paths must agree on the keys and on the treatment of a due date of the wrong type. That treatment stays as it is: a due-date extra holding, say, the Long 0 still becomes null through the safe cast.

Before startFlow runs on the second path, the fragment back stack is cleared with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. A fresh launch begins with an empty back stack, and without this step pressing back could walk into screens belonging to the previous schedule. I use the immediate variant so that the old entries are gone before the view model hears about the new start, instead of depending on the order in which queued transactions run. The super call has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Popping after a save would otherwise throw an IllegalStateException.

I also considered finishing the current instance and launching a new one from onNewIntent. That would give a clean view model, but it causes a visible activity transition and mixes the teardown of one flow with the start of another. Event.Start already carries exactly the two values that changed, so sending it again is the more direct route. It does rest on the view model accepting a second Start. That is probably fine, since the event supplies everything the flow begins with, but it still has to be checked in the view model. The navigator should be checked as well, to confirm that it replaces a first screen that is not on the back stack.

Take a concrete sequence. The flow is open for schedule S1, and a second launch arrives for S2 with no due date. Under the present lines a second activity is created and sends Start(S2, null), while the first one, still on S1, waits below. With restartIfOpen = true, no second activity appears: onNewIntent finds the extra set to true, the back stack is emptied, and the existing view model receives Start(S2, null). With the default of false, the result is the same second activity as now.

Some cases need no extra handling. If no flow is open, or another activity sits above it in the task, the single-top flag has no effect, so a normal instance is created and onCreate starts it. If both details are null and the option is set, the flow restarts with Start(null, null), just as a fresh launch without details would. If the process was killed and the instance is restored, onCreate sends nothing because there is saved state, and the delivered intent then triggers the restart. viewModel is assigned in onCreate, so it is always ready by the time onNewIntent runs.

onNewIntent also calls setIntent, so that anything reading the activity's intent afterwards sees the same schedule and due date the flow is running with. The comments that say onCreate reads the keys have to name startFlow instead, and the file header should mention the second way into the flow. The KDoc on createIntent should say that the option only reaches a flow at the top of its task, since that limit is easy to miss.

A test should pin down four things. An intent built with defaults has neither the single-top flag nor the new extra. An intent built with the option has both and keeps the schedule and due date. Delivering the second kind to a running activity empties the back stack and sends exactly one further Start with the new values. Delivering the first kind, or recreating the activity from saved state, sends no Start at all.

@@ -3,7 +3,8 @@
  * injects itself, gets a PtpNavigationViewModel and shows a layout with a fragment container.
  * Control enters the view model as events (start, back press, destroy) and comes back out as UI
  * effects, which the injected PtpNavigatorImpl turns into navigation. createIntent stores the
- * schedule and due date under the same keys that onCreate reads on first launch.
+ * schedule and due date under the same keys that startFlow reads. startFlow runs on first launch,
+ * and again when a launch that asks for a restart reaches an instance that is already open.
  */
 package co.fentetia.ptp.presentation
 
@@ -13,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.common.mvvm.ext.observeWhenStarted
 import co.fentetia.dagger.findBindings
@@ -75,11 +77,7 @@
         setContentView(view as ConstraintLayout)
         // Extras are read and Start is sent only when there is no saved state, so recreating the
         // activity does not restart the flow.
-        val schedule = if (savedInstanceState == null) intent.extras?.getParcelable<PtpSchedule?>("ptp schedule") else null
-        val dueDate = if (savedInstanceState == null) intent.extras?.getSerializable("ptp due date") else null
-        // A due-date extra of any type other than Date reaches Start as null through the safe
-        // cast.
-        if (savedInstanceState == null) viewModel.onEvent(Event.Start(schedule, dueDate as? Date))
+        if (savedInstanceState == null) startFlow(intent)
         // Back presses are not handled by default; they only become an event, and any actual
         // navigation comes through the effects collected below.
         onBackPressedDispatcher.addCallback(this) {
@@ -97,6 +95,39 @@
         }
     }
 
+    /**
+     * Receives a launch that is delivered to this open instance instead of creating a new one.
+     * The flow starts over with the details of that launch, but only if its intent was created
+     * with restartIfOpen; any other intent leaves the open flow as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as no longer saved, and popping the back
+        // stack below would throw IllegalStateException otherwise.
+        super.onNewIntent(intent)
+        if (!intent.getBooleanExtra("ptp restart if open", false)) return
+        setIntent(intent)
+        // Screens of the earlier run are dropped before Start is sent, so going back cannot lead
+        // into a flow for the previous schedule.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        startFlow(intent)
+    }
+
+    /**
+     * Sends Start with the schedule and due date stored in [launchIntent]; a missing extra is
+     * passed on as null.
+     */
+    private fun startFlow(launchIntent: Intent) {
+        val extras = launchIntent.extras
+        val schedule = extras?.getParcelable<PtpSchedule?>("ptp schedule")
+        // A due-date extra of any type other than Date reaches Start as null through the safe
+        // cast.
+        val dueDate = extras?.getSerializable("ptp due date") as? Date
+        viewModel.onEvent(Event.Start(schedule, dueDate))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sent on every destroy, including one that precedes a recreation.
@@ -104,16 +135,30 @@
     }
 
     companion object {
+        /**
+         * Creates the intent that opens the PTP creation flow.
+         *
+         * With [restartIfOpen], a flow that is already at the top of the task starts over with
+         * [schedule] and [dueDate] instead of being covered by a second one. If there is no such
+         * flow, the option has no effect and a new one is opened as usual.
+         */
         fun createIntent(
             context: Context,
             schedule: PtpSchedule? = null,
-            dueDate: Date? = null
+            dueDate: Date? = null,
+            restartIfOpen: Boolean = false
         ): Intent =
             Intent(context, CreatePtpActivity::class.java).apply {
-                // These keys must match the ones read in onCreate; null arguments are still stored
-                // and read back as null.
+                // These keys must match the ones read in startFlow; null arguments are still
+                // stored and read back as null.
                 putExtra("ptp schedule", schedule)
                 putExtra("ptp due date", dueDate)
+                if (restartIfOpen) {
+                    // The flag delivers the launch to the open instance, and the extra tells its
+                    // onNewIntent that the caller asked for a restart.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    putExtra("ptp restart if open", true)
+                }
             }
     }
 }
